The IM manager is meant to fan each incoming message out to any number of message-level listeners, but other code has no way to join or leave that group, so every message event is dropped. Let callers start and stop receiving these events, either for all conversations or for just one, identified by its target id and chat type together. Asking again with the same listener should replace its earlier choice, not double its deliveries. A listener must be able to leave, or bring in another, while a message is being delivered without disturbing the rest.

The manager implements the message listener interface itself, and its onMessage is written as a fan-out: it walks a list called callbacks and hands the message id, target id, chat type and content type to each entry. The comment above it even says that several listeners may be registered. The list, however, is a private field that starts as an empty LinkedList inside a synchronized wrapper, and no code in the class ever puts anything into it.

The effect is easy to trace. Take a call with message id "m1", target id "g7", some group chat type and some content type. The present code asks callbacks for its size, gets 0, skips the whole block and returns. The same happens for any other arguments. Nothing fails, and that makes it awkward: whoever feeds events into the manager sees a normal return, while the screen that wanted to know about the message never hears of it.

The existing setters do not fill this gap. Something like setSessionListener stores one object in one field, so a second caller would push out the first. That suits a service with a single owner, but message events naturally interest several parties at once, such as an unread counter and an open chat window. The list is already the right shape for that, so I want to open it up and not add one more single slot.

A plain way in and out would be the minimum. I also want a registration limited to one conversation, because the event carries pTargetId and pChatType, and a chat window cares only about its own pair. Without this, every such listener would start with the same comparison, and each author would have to remember to compare both values. I match on both because I cannot assume that a person's id and a group's id never coincide; whether they can is something only the server side could settle.

To hold the choice next to the listener, I turn the list element into a small private class, MessageSubscription, with the listener, a target id and a chat type. A null target id inside it means every conversation. Its accepts method returns true in that case, and otherwise requires both the id and the type to be equal to those of the message. An alternative is to wrap the caller's listener in a filtering listener and keep the list type as it is, but then removal would have to look through the wrapper to find the object the caller knows, which is clumsier than a plain field.

That null marker must stay internal. If a caller asks for a single conversation and passes a null or empty id by mistake, treating it as a request for everything would flood that screen with other people's messages. So the three-argument form of addMessageListener throws an IllegalArgumentException when the id is empty or the chat type is null. Anyone who really wants all messages uses the one-argument form. A null listener is a milder case: the present loop already skips null entries, so I keep that tolerance and simply do not store it. The loop then no longer needs its own null check.

Next is the question of registering twice. A screen may register in a lifecycle callback that runs more than once, and two entries for one object would mean two calls per message. I make the later registration replace the earlier one, which also gives a natural way to move a listener from one conversation to another. The removal and the insertion sit under one lock on callbacks, so a dispatch on another thread sees either the old choice or the new one, never a gap between them. The replaced listener moves to the end of the order, which I state in the comment.

I compare listeners by reference, not with equals. The caller who leaves holds the same object that joined, and a listener class that happens to define equality by content should not be able to remove a sibling. Since there is at most one entry per listener, removeMessageListener can stop at the first match, and leaving without having joined does nothing.

Opening the list makes the present loop unsafe, even though it holds the lock. The lock is reentrant, so a listener that removes itself from inside its own onMessage gets straight through and changes the LinkedList under the running iterator. With three listeners where the first one leaves during its call, the next step of the iterator throws ConcurrentModificationException. With only two, the outcome is quieter and worse: after the first removal the size is 1 and the iterator already stands at index 1, so the loop ends and the second listener silently misses the message.

I therefore copy the list under the lock and call the listeners from the copy, outside the lock. In the two-listener case the copy still has both entries, so the second gets its call, and the next message goes to that one alone. A listener added during delivery starts with the following message. It also means that a slow listener no longer makes other threads wait to register, and that listener code never runs while the manager's lock is held, which removes one way to deadlock.

The price is a small race: a listener removed on another thread while a delivery is under way may still receive that one message. Holding the lock throughout would avoid this, but would bring back the problems above. I say so in the removal comment, so that a screen being torn down knows to cope with it. A CopyOnWriteArrayList would give the same snapshot behaviour for iteration, but the replace step would still need an outer lock, so copying the list that is already there seems simpler to me.

With the new code, suppose an unread counter registers for everything and a chat window registers for "g7" with the group type. The message "m1" for "g7" of that type reaches both, in the order they registered. A message for "u3" reaches only the counter, and so does a message for "g7" that carries a different chat type. If the target id of a message is null, the equality test is false for the window, while the counter is still called.

Nothing changes for existing callers. The signature of onMessage is the same, the other setters keep their behaviour, and with no registrations the copy is empty and the method returns as it does today. An exception thrown by one listener still goes up to whoever called onMessage and stops the rest, as in the present loop; I leave that alone. The singleton does hold a strong reference to each registered object, so an activity has to leave when it is destroyed, and the comment on removal says this. The module that receives messages probably has to call onMessage for any of this to show on screen, which still has to be checked.

The tests should pin down the filtering first: a message with the right id and type, one with the wrong id, and one with the right id but the wrong type. Then come the repeated registration, which must yield one call and follow the latest choice, and the refusal of an empty id or a null type. The most valuable case is two listeners where the first removes itself during delivery, with the second still receiving the same message. As the manager is a process-wide singleton, each test should remove what it registered.

@@ -4,7 +4,9 @@
  * each one and calls its init(Context). Only the chat module's result sets the initialized flag.
  * If both the security key and the doc server URL are non-empty, it then notifies the session
  * context listeners. Other code stores listeners and services through the setters and reads them
- * through the getters, and onMessage passes each message event to every listener in callbacks.
+ * through the getters. Message listeners are different: any number can be added, each for all
+ * conversations or for a single one, and onMessage passes each message event to those whose
+ * choice matches it.
  */
 package cn.norvavio.work.impub;
 
@@ -27,7 +29,9 @@
 import cn.norvavio.work.impub.team.message.TeamCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +51,9 @@
     private boolean              initialized;
 
     /** 消息级别的listener */
-    private List<MessageListener> callbacks = Collections.synchronizedList(new LinkedList<MessageListener>());
+    // 每个监听器最多只有一条注册记录
+    private final List<MessageSubscription> callbacks =
+            Collections.synchronizedList(new LinkedList<MessageSubscription>());
     // 会话列表监听器
     private ImpubMatcher sessionListener;
     // 会话窗口消息接收listener
@@ -64,6 +70,27 @@
     private ChatroomCreator chatRoomManager;
     // 音视频通话的信令
     private VoipService voipService;
+
+    /** 消息监听器的注册记录：监听器本身，以及它关心的会话 */
+    private static class MessageSubscription {
+        final MessageListener listener;
+        /** Null when the listener wants the messages of every conversation. */
+        final String targetId;
+        final IMChatType chatType;
+
+        MessageSubscription(MessageListener listener, String targetId, IMChatType chatType) {
+            this.listener = listener;
+            this.targetId = targetId;
+            this.chatType = chatType;
+        }
+
+        boolean accepts(String pTargetId, IMChatType pChatType) {
+            if (targetId == null) {
+                return true;
+            }
+            return targetId.equals(pTargetId) && chatType.equals(pChatType);
+        }
+    }
 
     /** 单例持有者 */
     private static class Holder {
@@ -154,6 +181,47 @@
         }
     }
 
+    /** 注册消息级监听器，接收所有会话的消息；重复注册时以最后一次为准 */
+    public void addMessageListener(MessageListener listener) {
+        subscribe(new MessageSubscription(listener, null, null));
+    }
+
+    /** 注册消息级监听器，只接收指定会话的消息；重复注册时以最后一次为准 */
+    public void addMessageListener(MessageListener listener, String targetId, IMChatType chatType) {
+        // An empty id must not silently turn into a subscription to every conversation.
+        if (TextUtils.isEmpty(targetId) || chatType == null) {
+            throw new IllegalArgumentException("targetId and chatType are both required");
+        }
+        subscribe(new MessageSubscription(listener, targetId, chatType));
+    }
+
+    /**
+     * 注销消息级监听器，界面销毁时必须调用，否则单例会一直持有它。
+     * A delivery already running on another thread may still reach the listener once.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        synchronized (callbacks) {
+            Iterator<MessageSubscription> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void subscribe(MessageSubscription subscription) {
+        if (subscription.listener == null) {
+            return;
+        }
+        // Replaces any earlier entry of the same listener in one step; the new one goes last.
+        synchronized (callbacks) {
+            removeMessageListener(subscription.listener);
+            callbacks.add(subscription);
+        }
+    }
+
     /** 会话列表模块的监听器 */
     public void setSessionListener(ImpubMatcher listener) {
         sessionListener = listener;
@@ -169,21 +237,20 @@
     }
 
     /*
-     * 消息级的监听器可能有多个注册进来，循环分发给所有非空的监听器
+     * 消息级的监听器可能有多个注册进来，循环分发给所有关心该会话的监听器
      */
     @Override
     public void onMessage(String pNewMessageId, String pTargetId, IMChatType pChatType,
                           MessageType pContentType) {
-        // The size check is done outside the lock. Iteration happens inside
-        // synchronized(callbacks), as synchronizedList requires, so adds or removes from other
-        // threads wait until dispatch ends.
-        if (callbacks.size() > 0) {
-            synchronized (callbacks) {
-                for (MessageListener listener : callbacks) {
-                    if (listener != null) {
-                        listener.onMessage(pNewMessageId, pTargetId, pChatType, pContentType);
-                    }
-                }
+        // Copied under the lock and called outside it, so a listener may add or remove listeners
+        // from its own onMessage. Such changes take effect with the next message.
+        List<MessageSubscription> targets;
+        synchronized (callbacks) {
+            targets = new ArrayList<MessageSubscription>(callbacks);
+        }
+        for (MessageSubscription subscription : targets) {
+            if (subscription.accepts(pTargetId, pChatType)) {
+                subscription.listener.onMessage(pNewMessageId, pTargetId, pChatType, pContentType);
             }
         }
     }
